The test host can only read one list per page: the list helper always looks up the list view under `listView1`, and a pull always goes to the swipe layout under `swipe1`. A page whose list sits under another id, or a page with a second list, cannot be waited on or refreshed through the host. Tests then have to reach into the views themselves.

The host should be able to wait on and pull any list on the page by its id, with today's calls unchanged. Asking for a row past the end of a list should fail with a message that says so.

The host is the shared entry point for the page tests. Its `list(int rows)` helper fetches the current fragment's view under `R.id.listView1` and casts it to a `RecyclerView`. It then waits until the adapter holds the wanted count of rows (any count above zero when -1 is asked for) and until the view under `R.id.progressBar1` is no longer visible. `pull()` reaches into the `SwipeRefreshLayout` under `R.id.swipe1`, takes its private `mListener` field and calls `onRefresh` on it, as a finger pulling the list down would. Both ids are fixed inside the methods, so the host only knows the one list and the one swipe layout that most pages share.

This is a real gap because pages differ. A screen that holds its records under another id gives nothing useful when `list` is called. `view(R.id.listView1)` returns null there, the cast lets the null through, and the wait lambda then fails on `list.getAdapter()` without saying why. Similarly, `pull()` has no way to refresh a swipe layout under any id other than `swipe1`. A test for such a page has to repeat the waiting and the reflection itself, and that copy can drift from the host's version.

What I want is an overload of each method that takes the view's id. The existing methods stay as they are for callers and simply pass the ids they use today. `list(1)` is used across the page tests, as in `row(host.list(1), 0)` in the record and saved-list tests and `host.pull()` in the record tests. Those calls must keep compiling and keep waiting on exactly what they wait on now. Delegating with `R.id.listView1` and `R.id.swipe1` does that without copying the logic.

I could instead make the id a field of the host, or look the list up by type by walking the fragment's view tree. A field would be state that one test could set and another inherit by surprise. A type search would be ambiguous on exactly the pages that need this, the ones with more than one list. The id is what tests already have in hand from `R`, and `view(int id)` already resolves ids against the current fragment, so an id parameter fits the rest of the host.

The loading check needs care. Today the wait requires `view(R.id.progressBar1).getVisibility() != View.VISIBLE`. On a page without that spinner this throws from inside the wait, so the host effectively assumes every list page has one. For lists under other ids I cannot be sure of that. I'll move the check into a small private method that counts the page as loading only when the spinner exists and is visible. For every page the current tests use, the spinner exists, so the result is the same boolean as before. Only pages without the spinner gain a sensible answer where they used to throw.

The wait also reads `list.getAdapter()` twice without checking it. A list that gets its adapter only after its data arrives would throw there rather than keep waiting. Adding `list.getAdapter() != null` in front of the count comparison makes the wait keep polling until the adapter is set. Where the adapter is already set, which covers today's `listView1` callers, the condition is unchanged.

When the given id names no view, or names something that is not a `RecyclerView`, the overload should fail at once with an `AssertionError` saying the page holds no list with that id. A bare null or cast failure deep in the wait would be much less useful. `tab(int inside)` already fails this way when no tab holds a view, so the message style matches. Today's callers always pass `listView1` on pages that have it, so they never reach this branch.

Reading a row is the other half of reading a list. `row(list, position)` scrolls to the position, idles and returns `findViewHolderForAdapterPosition(position).itemView`. If the position lies past the adapter's count, the holder is null and the test sees a `NullPointerException` on `itemView`. With lists of varying lengths now reachable, a test that miscounts rows deserves to be told so. I'll compare the position against `getItemCount()` before scrolling and throw an `AssertionError` naming both numbers. Positions inside the list go on exactly as now: scroll, idle, return the holder's view.

Two examples. A test on the record page calls `host.list(1)`. Today that reads `listView1`, waits for exactly one row with the spinner hidden, idles and returns the list. With the change, `list(1)` calls `list(R.id.listView1, 1)`, finds the same view, and waits on an adapter that is present, holds one row, and a spinner that exists and is hidden. The result is the same list. Second, a test calls `row(list, 3)` on a list of two rows. Today it scrolls to 3, finds no holder and fails with a null dereference. With the change it fails before scrolling with "no row 3 in a list of 2".

`pull(int id)` keeps the reflection exactly as it is: the declared `mListener` field of `SwipeRefreshLayout`, made accessible and read from `view(id)`. The no-argument form passes `R.id.swipe1`. It still declares `throws Exception`, so callers that wrap `host.pull()` are unaffected. Changing the comment from "the list" to "the page's list" and documenting the overload keeps both comments true.

No new imports are needed. `RecyclerView`, `View`, `SwipeRefreshLayout` and `Field` are already imported, and `AssertionError` is from the standard library. Nothing outside the host has to change. The only difference a current caller could notice is the clearer failure when a row position is out of range, and a test would only hit that path if it is already broken.

Tests of the host's own behaviour should cover four things. `list(R.id.listView1, n)` and `list(n)` must return the same view after the same wait. An id that names a non-list view must fail fast with the message rather than time out. A page without `progressBar1` must not count as loading. `row` past the end must report the position and the count. The existing page tests should keep passing unchanged, which is the main proof that the delegation kept the old behaviour.

@@ -132,23 +132,50 @@
 
     /** Waits until the page's list holds the count of rows (any count above 0 for -1). */
     public RecyclerView list(final int rows) {
-        final RecyclerView list = (RecyclerView) view(R.id.listView1);
-        Wait.until(() -> (rows < 0 ? list.getAdapter().getItemCount() > 0 : list.getAdapter().getItemCount() == rows)
-                && view(R.id.progressBar1).getVisibility() != View.VISIBLE);
+        return list(R.id.listView1, rows);
+    }
+
+    /**
+     * Waits until the page's list with the given id holds the count of rows (any count above 0 for -1)
+     * and the page shows no loading spinner. Pages with more than one list, or with their list under
+     * another id, are read this way.
+     */
+    public RecyclerView list(int id, final int rows) {
+        final View found = view(id);
+        if (!(found instanceof RecyclerView))
+            throw new AssertionError("the page holds no list with the id");
+        final RecyclerView list = (RecyclerView) found;
+        Wait.until(() -> list.getAdapter() != null
+                && (rows < 0 ? list.getAdapter().getItemCount() > 0 : list.getAdapter().getItemCount() == rows)
+                && !loading());
         idle();
         return list;
     }
 
+    /** Whether the page shows its loading spinner; a page without one is never loading. */
+    private boolean loading() {
+        View progress = view(R.id.progressBar1);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** What a pull on the list does. */
+    /** What a pull on the page's list does. */
     public void pull() throws Exception {
+        pull(R.id.swipe1);
+    }
+
+    /** What a pull does on the page's swipe layout with the given id. */
+    public void pull(int id) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe1))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(id))).onRefresh();
     }
 }
